The progress bar shown while a linked file downloads is unreliable. Progress is pushed to the dialog from the background thread on every 1 KB read. When the server sends no length, the bar gets negative values and sits at its start. When the server declares a length of zero but sends data, the download fails outright. The length is also read from a different connection than the one the bytes come from. The bar should advance from the UI thread and never pass 100%, and a download of unknown length should show an indeterminate bar instead of a dead one.

The download task measures progress in a naive way. In doInBackground it opens a URLConnection, calls connect, and reads getContentLength into lenghtOfFile. It then reads the data through curl.openStream(), which opens a second connection to the same URL. Inside the read loop it calls onProgressUpdate((int)(total*100/lenghtOfFile)) directly and then writes the buffer. The dialog is built in startDownload with setMax(100) and STYLE_HORIZONTAL, so the bar is meant to run from 0 to 100.

There are several faults in that short stretch, and they all come back to progress. The first is the thread. onProgressUpdate here takes a single Integer and is declared public, so it does not override AsyncTask's onProgressUpdate(Integer...). AsyncTask never calls it. The loop calls it itself, on the worker thread, so mProgressDialog.setProgress runs off the UI thread once for every 1 KB buffer. The intended route is publishProgress, which hands the values to the overriding onProgressUpdate on the UI thread.

The second fault is the arithmetic. getContentLength returns -1 when the server announces no length, which is common with chunked responses. With lenghtOfFile at -1 and 1024-byte reads, the values passed are -102400, -204800, -307200 and so on. None of these means anything to a bar whose maximum is 100, so the user sees a bar that never moves. If the header says 0 but a body follows, total*100/0 throws an ArithmeticException on the first read. The catch turns that into a null result, onPostExecute finishes the activity, and the file never opens. If the server sends more bytes than it announced, the percentage passes 100.

The third fault is the second connection. The length comes from conexion, but the bytes come from a separate request made by openStream. Nothing ties the two responses together, so the percentage can be computed against a length that belongs to a different response. Reading from conexion.getInputStream() keeps the length and the bytes on one connection, and it also avoids requesting the file twice.

I want to fix all of this as a single concern: progress must be computed safely, delivered on the UI thread, and shown honestly when no length is known. I am not touching the rest of the task. The file name check, the home directory handling, the null-on-failure contract and what onPostExecute does with the result all stay as they are.

For the arithmetic I am adding a small private static helper on the activity, percentOf(long total, int length). It returns -1 when the length is zero or negative, meaning no percentage can be given. Otherwise it returns total * 100 / length capped at 100. total is a long, so the multiplication cannot overflow for any int length. I am putting it on the outer class rather than inside DownloadFile because DownloadFile is a non-static inner class, and a static method fits better on the activity. It is also a pure function that a test can call without running a download.

For the delivery I am replacing the direct call with publishProgress. Calling it for every buffer would flood the UI thread with identical values, so the loop keeps a lastPercent that starts at -1. It publishes only when percentOf returns a non-negative value that differs from the last one. For a known length that means at most 101 updates however large the file is. For an unknown length it means none.

The write moves ahead of the progress update inside the loop. That way a published percentage always reflects bytes that are already in the output stream. It changes nothing about what is written or in what order, since each buffer is still written exactly once with the count that was read.

For the display, startDownload now marks the dialog indeterminate before showing it, and the comment there is updated to say so. The new onProgressUpdate(Integer... progress) carries @Override and is protected, matching AsyncTask's signature, so it is actually called on the UI thread. On the first value it sees isIndeterminate() and switches the bar to determinate, then sets the progress. When the length is unknown nothing is ever published, and the bar keeps spinning until onPostExecute dismisses the dialog. That is the honest display for a download of unknown size.

I considered the other route the code half suggests. I could keep a determinate bar and feed it something when the length is missing, such as the byte count modulo some block size. That would show movement that means nothing, and it would still need the thread fix. I also considered leaving the dialog determinate and only skipping negative values, but then an unknown-length download shows a bar frozen at 0%, which looks stuck. Starting indeterminate and switching once a real percentage exists covers both cases with one rule.

Here are two examples. A file with Content-Length 2048, read as two 1024-byte buffers, currently produces direct calls with 50 and then 100 from the worker thread. With the change, percentOf gives 50 and 100, each differs from the last value, and both are published. The UI thread switches the bar to determinate on the 50 and then sets 100. A response with length -1 and 3072 bytes currently sends -102400, -204800 and -307200 to the bar. With the change, percentOf returns -1 three times, nothing is published, and the bar stays indeterminate. A length of 0 with a 1024-byte body no longer throws. percentOf returns -1, the write succeeds, and the task returns fileOut as it would for any other completed download.

There are some edge cases. A server that sends 3000 bytes after announcing 2048 gives 50, then 100, then a capped 100, and the last one is not published because it equals lastPercent. A file smaller than one percent of its announced length per read still reaches 100 on the final read, because the last total equals the length. A zero-byte response with length 0 never enters the loop, as before. If reading throws midway, the catch still returns null, and any percentages already published were real.

The javadoc on DownloadFile gains a sentence about how progress is published, so the class comment matches what the task does. The comment above the length read is rewritten, because the old one only hinted at a 0-100% bar and said nothing about -1. The log lines and the failure handling stay untouched.

A test should pin percentOf directly: (0, -1) and (500, 0) give -1, (1024, 2048) gives 50, (2048, 2048) gives 100, and (3000, 2048) gives 100. A large total such as (3000000000L, Integer.MAX_VALUE) must stay between 0 and 100 without overflow. For the task, a test against a local server that sends no Content-Length should show the dialog still indeterminate when the download ends. A test with a declared length should see the dialog become determinate and reach 100. The existing checks that the activity is a FileDownloader and that it finishes when started with an unusable intent are unaffected, because onCreate does not change.

@@ -99,8 +99,11 @@
 	private void startDownload() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.downloading) + " " + uri);
-        // Progress is reported as a percentage, so the bar runs to 100.
+        // Progress is reported as a percentage, so the bar runs to 100. It starts indeterminate
+        // and turns determinate with the first percentage; a download whose length the server
+        // does not announce stays indeterminate until the dialog is dismissed.
         mProgressDialog.setMax(100);
+        mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.show();
         
@@ -112,7 +115,9 @@
 	
 	/**
 	 * Downloads the URL passed to execute into the home directory under the name of the URI's last
-	 * path segment. Returns that name, or null when nothing was downloaded.
+	 * path segment. Returns that name, or null when nothing was downloaded. Progress is published
+	 * to the UI thread as a percentage of the announced length, and only when that percentage
+	 * changes; nothing is published when the length is unknown.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -126,11 +131,12 @@
 
 	            conexion = curl.openConnection();
 	            conexion.connect();
-	            // this will be useful so that you can show a tipical 0-100% progress bar
+	            // The length comes from the same connection the bytes are read from; it is -1 when
+	            // the server does not announce it, and then no percentage can be shown.
 	            int lenghtOfFile = conexion.getContentLength();
 	 
 	            // download the file
-	            InputStream input = new BufferedInputStream(curl.openStream());
+	            InputStream input = new BufferedInputStream(conexion.getInputStream());
 	            fileOut = new File(data.getLastPathSegment()).getName();
 	            if (fileOut.length() == 0 || fileOut.equals(".") || fileOut.equals("..")) {
 	            	input.close();
@@ -145,12 +151,17 @@
 	            byte buffer[] = new byte[1024];
 	            long total = 0;
 	            int count;
+	            int lastPercent = -1;
 	 
 	            while ((count = input.read(buffer)) != -1) {
 	                total += count;
-	                // updating the progress....
-	                onProgressUpdate((int)(total*100/lenghtOfFile));
 	                output.write(buffer, 0, count);
+	                // updating the progress, on the UI thread and only when the percentage moves
+	                int percent = percentOf(total, lenghtOfFile);
+	                if (percent >= 0 && percent != lastPercent) {
+	                	lastPercent = percent;
+	                	publishProgress(percent);
+	                }
 	            }
 	 
 	            output.flush();
@@ -166,9 +177,15 @@
 	        return null;
 	    }
 		
-		public void onProgressUpdate(Integer progress) {
-            mProgressDialog.setProgress(progress);
-        }
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// Runs on the UI thread; the first percentage turns the indeterminate bar into a
+			// determinate one.
+			if (mProgressDialog.isIndeterminate()) {
+				mProgressDialog.setIndeterminate(false);
+			}
+			mProgressDialog.setProgress(progress[0]);
+		}
  
 		@Override
         protected void onPostExecute(String result) {
@@ -207,6 +224,19 @@
 	    }
 	 }
 
+	/**
+	 * Converts the bytes received so far into a percentage of the announced length, capped at 100
+	 * in case the server sends more than it announced. Returns -1 when the length is unknown (-1)
+	 * or zero, as no percentage can be given then.
+	 */
+	private static int percentOf(long total, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		long percent = total * 100 / length;
+		return (int) Math.min(percent, 100);
+	}
+
 	private void dialogDownload(String url)
 	{
 		String message = getResources().getString(R.string.download_message) + " " + url + "?";
